Element content written by the printers loses its tabs and line breaks. Every tab, line feed and carriage return becomes a space, even though XML allows all three, so multi-line text such as descriptions or summaries reaches the seedlist flattened into one line. The filter is also blind to UTF-16 surrogates. A lone surrogate passes straight into the output even though it is not a legal XML character. Element content should keep its tabs and line breaks. Attribute values should keep their current single-line behaviour. Every character outside the XML character range, including broken surrogates, should become a space, and valid surrogate pairs should stay untouched.

Today both element content and attribute values go through the same static `filterXmlControls`. It walks the string one `char` at a time and uses one large switch. Every code unit from U+0000 to U+001F becomes a space, and so do U+007F, U+FFFE and U+FFFF. Everything else is copied through unchanged. The switch lists `'\u0009'`, `'\n'` and `'\r'` next to the real control characters, so the three whitespace controls that the XML `Char` production explicitly allows are treated exactly like NUL or BEL.

That choice makes some sense for attributes. An XML parser normalises tabs and line breaks in attribute values to spaces anyway, so replacing them early changes nothing a consumer can observe. For element content it destroys information. `printElement` filters the content with the same method before it optionally base64-encodes it, so a value like "line1\nline2" comes out as "line1 line2". Once base64 is enabled the damage is baked into the encoded bytes too. Any multi-line text a printer emits through `printElement` is therefore flattened.

The second weakness is that the loop thinks in `char`s, not code points. A high or low surrogate that is not part of a pair falls into the default branch and is appended as it is. Such a code unit is not a valid XML character. It cannot be serialised faithfully as UTF-8. Depending on the serializer, it produces either an exception or a substituted byte. In the base64 path, `value.getBytes(encoding)` probably turns it into a replacement byte silently. Properly paired surrogates, such as an emoji, happen to survive today only because each half is copied on its own. Any rewrite that handles lone surrogates must keep that working.

So the filter needs to know its context, whether whitespace controls may stay, and it needs to judge whole code points. I want to keep the existing one-argument `filterXmlControls(String)` exactly as callers and subclasses know it. It is protected and static, and subclasses may call it. It will delegate to a new two-argument form with whitespace preservation switched off, so it keeps replacing tabs and line breaks as before. The only difference is the new treatment of unpaired surrogates. `startElement` will call the two-argument form with `false`, which keeps attribute values as they are today. `printElement` will call it with `true` for the content.

I considered a simpler route: drop the three whitespace cases from the switch and special-case attributes in `startElement`. That would leave two slightly different filters side by side and still not touch surrogates, because a switch over `char` values cannot express "a surrogate not followed by its partner". Walking the string with `codePointAt` solves this neatly. For a valid pair it returns the supplementary code point and `Character.charCount` gives 2. For a lone surrogate it returns the code unit itself and the count is 1. The validity test can then be a plain range check on an `int`. I will write that check as a small private helper, `isAllowedXmlCharacter(codePoint, keepWhitespace)`, so the rules read like the specification instead of a wall of case labels.

The helper returns `keepWhitespace` for tab, LF and CR. Any other code point below 0x20 is rejected. Anything in the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is rejected too, and after `codePointAt` that range can only mean an unpaired unit. U+FFFE and U+FFFF are rejected, and everything else up to `Character.MAX_CODE_POINT` is accepted. U+007F is a special case. XML 1.0 permits it but discourages it, and the current code replaces it. Changing that is no part of this task, so the helper keeps rejecting it, with a comment explaining why.

Each rejected code point becomes exactly one space, which matches the current behaviour of one space per offending `char`. A lone surrogate is a single unit, so it also yields one space. The output length therefore never grows relative to the input, and the existing initial capacity of the `StringBuilder` stays reasonable. When a code point is accepted, I append the slice `input` from `i` to `i + charCount` so that both halves of a pair are copied together. I keep the `SPACE` constant as the replacement and give it a comment saying that this is its role.

Two examples make this concrete. For element content "line1\nline2" followed by U+0001, the current lines produce "line1 line2 " with two spaces introduced. The new lines produce "line1\nline2 ": the line feed survives and only the control character is replaced. For an attribute value "a\tb", both old and new give "a b", because attributes are filtered with whitespace preservation off.

A string "a", U+D800, "b", where the high surrogate has no partner, passes through unchanged today. With the change it becomes "a b". The pair U+D83D U+DE00 is kept intact under both versions. The first character is a high surrogate that `codePointAt` combines with the following low one into U+1F600. That lies between 0x10000 and `Character.MAX_CODE_POINT` and is accepted.

A few edge cases still need thought. A high surrogate at the very end of the string has no partner, and `codePointAt` returns it with a count of 1, so it becomes a space. A low surrogate before a high surrogate, in reversed order, is two lone units and becomes two spaces. A null input still returns null from both forms of the method. `printElement` only filters when `isValidString(content)` holds, so the empty and null cases are handled there as before.

Base64 output changes only where the filtered text changes: preserved whitespace now ends up inside the encoded bytes, and broken surrogates become a space before encoding. The mutation of the caller's `AttributesImpl` in `startElement` stays exactly as it is. Only the filter it applies is renamed to the explicit two-argument form.

There is one behaviour change a consumer of the feed will notice. Element content that contains tabs, line feeds or carriage returns now carries them through. That is the point of the task. XML allows those characters in text, so a conforming reader will accept them. I will say so in the `printElement` Javadoc so that subclasses know the content rules differ from the attribute rules. I will also update the class comment, which currently says little beyond printing XML. The old Javadoc of `filterXmlControls` describes "XML control characters" loosely. I will rewrite it for both forms, stating exactly which characters are replaced and that the one-argument form also replaces whitespace controls.

Everything used here is in the Java 5 standard library: `String.codePointAt`, `Character.charCount`, the surrogate constants and `StringBuilder.append(CharSequence, int, int)`. No new imports are needed. I have to avoid writing any Unicode escape sequences for line terminators in comments or literals, because the compiler translates them before parsing. I will refer to characters as U+XXXX in documentation and use `'\n'`, `'\r'` and `'\t'` in code.

A test should pin down several things. Content passed to `printElement` keeps "\n", "\r" and "\t" and still replaces U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+007F, U+FFFE and U+FFFF. Attribute values passed to `startElement` still have tabs and line breaks replaced by spaces. A lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string each become one space. A valid supplementary character survives byte for byte, in both plain and base64 mode. The one-argument `filterXmlControls` should give the same result as before for every input without surrogates.

@@ -10,7 +10,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Prints XML and handly common aspects
+ * Prints XML and handly common aspects, such as replacing characters which
+ * are not allowed in XML documents.
  */
 public abstract class BasePrinter {
 
@@ -31,6 +32,7 @@
 
 	/* Encoding used to base64 the element contents */
 	protected String encoding = DEFAULT_ENCODING;
+	/** Replacement for characters which may not appear in the XML output */
 	private static final char SPACE = ' ';
 
 	/**
@@ -82,8 +84,9 @@
 			logger.logp(Level.FINEST, CLASSNAME, "startElement", element);
 		}
 
+		// Parsers normalize whitespace in attribute values anyway, so tabs and line breaks are replaced as well
 		for (int i = 0; i < attributes.getLength(); i++) {
-			attributes.setValue(i, filterXmlControls(attributes.getValue(i)));
+			attributes.setValue(i, filterXmlControls(attributes.getValue(i), false));
         }
 
 		handler.startElement(getNamespaceUrl(), element, getQualifiedName(getNamespace(), element), attributes);
@@ -105,6 +108,8 @@
 	 * Prints a XML {@code element} with the given {@code attributes}.
 	 * <p>
 	 * Normally it used when out put an element with attributes or/and a valid {@code content}.
+	 * Characters not allowed in XML are replaced by spaces in both the content and the attribute
+	 * values, while tabs, line feeds and carriage returns are kept in the content.
 	 * @param element The name of the element to print
 	 * @param content The value of the {@code element} 
 	 * @param attributes The attributes for the element
@@ -118,7 +123,8 @@
 		startElement(element, attributes);
 
 		if(isValidString(content)) {
-			String filteredText = filterXmlControls(content);
+			// Element content keeps its tabs and line breaks, only invalid characters are replaced
+			String filteredText = filterXmlControls(content, true);
 			String text = encodeBase64(filteredText, encodeBase64, encoding);
 			handler.characters(text.toCharArray(), 0, text.length());
 		}
@@ -240,47 +246,90 @@
 	}
 
 	/**
-	 * Filters XML control characters inside the given string.
-	 * <p>
-	 * The list of XML control characters is based on the specification available
+	 * Filters XML control characters inside the given string, replacing tabs,
+	 * line feeds and carriage returns by spaces as well.
+	 * <p>
+	 * Same as calling {@code filterXmlControls(input, false)}.
+	 * 
+	 * @param input The string to be filtered
+	 * 
+	 * @return The string with filtered XML control characters 
+	 */
+	protected static String filterXmlControls(final String input) {
+		return filterXmlControls(input, false);
+	}
+
+	/**
+	 * Filters characters which are not allowed in XML inside the given string.
+	 * <p>
+	 * The list of allowed characters is based on the specification available
 	 * at the
 	 * <a
 	 * href='http://www.w3.org/TR/REC-xml/#charsets'>http://www.w3.org/TR/REC-xml/#charsets</a>
-	 * page.
+	 * page. Each of the following is replaced by a single space: control characters
+	 * U+0000 to U+001F (tab, line feed and carriage return only if {@code keepWhitespace}
+	 * is {@code false}), U+007F, U+FFFE, U+FFFF and surrogate code units which are not part
+	 * of a valid surrogate pair. Valid surrogate pairs are kept unchanged.
 	 * 
 	 * @param input The string to be filtered
+	 * @param keepWhitespace {@code true} to keep tabs, line feeds and carriage returns,
+	 *        {@code false} to replace them by spaces
 	 * 
 	 * @return The string with filtered XML control characters 
 	 */
-	protected static String filterXmlControls(final String input) {
+	protected static String filterXmlControls(final String input, final boolean keepWhitespace) {
 		if(input == null) {
 			return null;
 		}
 
 		// The initial capacity formula was chosen in order to leave some room for new characters.
 		StringBuilder builder = new StringBuilder(input.length() + (input.length() / 4));
-		for (int i = 0; i < input.length(); i++) {
-			final char nextChar = input.charAt(i);
-			switch(nextChar) {
-				case '\u0000': case '\u0001': case '\u0002':
-				case '\u0003': case '\u0004': case '\u0005': case '\u0006':
-				case '\u0007': case '\u0008': case '\u0009': case '\n':
-				case '\u000B': case '\u000C': case '\r': case '\u000E':
-				case '\u000F': case '\u0010': case '\u0011': case '\u0012':
-				case '\u0013': case '\u0014': case '\u0015': case '\u0016':
-				case '\u0017': case '\u0018': case '\u0019': case '\u001A':
-				case '\u001B': case '\u001C': case '\u001D': case '\u001E':
-				case '\u001F': case '\u007F': case '\uFFFE': case '\uFFFF':
-					builder.append(SPACE);
-					break;
-
-				default:
-					builder.append(nextChar);
-					break;
+		int i = 0;
+		while (i < input.length()) {
+			// Unpaired surrogates are returned as a single code unit with a char count of 1
+			final int codePoint = input.codePointAt(i);
+			final int charCount = Character.charCount(codePoint);
+			if(isAllowedXmlCharacter(codePoint, keepWhitespace)) {
+				builder.append(input, i, i + charCount);
+			} else {
+				builder.append(SPACE);
 			}
+			i += charCount;
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether the given code point may be written to the XML output.
+	 * 
+	 * @param codePoint The code point to check
+	 * @param keepWhitespace {@code true} if tabs, line feeds and carriage returns are allowed
+	 * 
+	 * @return {@code true} if the code point is allowed, {@code false} if it must be replaced
+	 */
+	private static boolean isAllowedXmlCharacter(final int codePoint, final boolean keepWhitespace) {
+		switch(codePoint) {
+			case '\t': case '\n': case '\r':
+				return keepWhitespace;
+			case 0x7F:
+				// Allowed by the specification but discouraged, it has always been replaced
+				return false;
+			default:
+				break;
+		}
+
+		if(codePoint < 0x20) {
+			return false;
+		}
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// Only reached for code units which are not part of a valid surrogate pair
+			return false;
+		}
+		if(codePoint == 0xFFFE || codePoint == 0xFFFF) {
+			return false;
+		}
+		return codePoint <= Character.MAX_CODE_POINT;
+	}
+
 }
